The task can only send a fixed request today. It always uses GET and sends exactly entityId, entityType and an optional templateType. Any other query parameter an endpoint needs, such as a language or a copy count, cannot be passed, and neither can a POST, even though the class name suggests one.

Callers should be able to describe the whole request through the bundle they already pass in:
- choose GET or POST, with GET as the default;
- attach any further simple parameters.

Existing callers that set neither must keep getting exactly the same request as now. An unsupported method should send nothing and report null, as other failures already do.

The task reads four string keys from the bundle in doInBackground: entityId, serviceUrl, entityType and templateType. It puts entityId and entityType into a HashMap unconditionally, so they go in even when they are null. templateType goes in only when it is non-null and non-empty. It then calls ServiceManager.getInstance().getNetworkResponse(serviceURL, "GET", dataMap, null). The method is a string literal and the parameter set is closed. The header comment says as much: the request is made "with GET" and the bundle "supplies serviceUrl, entityId and entityType, with templateType optional".

That is the whole gap. The class is a generic fetch-and-parse step, since the URL already comes from the caller. Yet anything an endpoint needs beyond those three names has to be baked into the URL string by hand or cannot be sent at all. The method cannot be changed, although the class is called PdfDownloadAsyncTaskPost and ServiceManager already takes the method as a plain string argument. The two places that use the class, the service quote view and the template screen, both build a bundle and hand it over. The bundle is therefore the natural channel for describing more of the request, and it needs no new constructor.

I keep the constructor signature untouched so that both existing call sites compile and behave as they do now. All new inputs are optional bundle keys. The first is requestMethod, a string. The second is extraParams, a nested Bundle whose entries become additional request parameters. A nested Bundle fits better than a list of "key=value" strings, because callers already use Bundle and its keySet and get give me names and typed values without any parsing of my own.

For the method I trim the value and upper-case it with Locale.US. Under the default locale of some devices, upper-casing can turn an i into a dotted capital, which would then fail to compare against "GET" or "POST". A null or blank value resolves to GET, which is what every current caller gets. Anything other than GET or POST throws an IllegalArgumentException inside the existing try. That path already prints the stack trace and falls through to return null. The listener then receives null, exactly as it does today for a missing serviceUrl or any exception, so callers need to learn no new failure signal.

I reject rather than pass an unknown method through, because I have no idea how getNetworkResponse treats strings such as PATCH or DELETE. Sending half-supported verbs to a server is worse than not sending. I also resolve the method before building the map, so a bad method never reaches the network. I still have to check that ServiceManager really honours "POST" with the same parameter map. It probably encodes the map into a body for POST and into the query string for GET, since the method is its second argument, but that should be confirmed against its implementation.

For extra parameters I copy each entry whose value is a CharSequence, a Number or a Boolean, converted with String.valueOf. Other types, such as arrays, Parcelables or nested bundles, would turn into unreadable object text like an identity hash. I skip them rather than send garbage. Null values and values that become an empty string are skipped too, which mirrors how templateType is treated. A null or empty key is skipped as well.

The subtle edge case is a clash with the dedicated keys. If extraParams carried "entityId", putting it into the map after the fixed value would silently override what the caller put under the top-level key. So entityId, entityType and templateType are reserved, and extra entries with those names are ignored. The dedicated keys always win, even when the dedicated value is null. That keeps today's behaviour that entityId and entityType are always present in the map, null or not, and it leaves one unambiguous source for each of those names. I hold the reserved names in a small constant list built with Arrays.asList. The extras are added after the fixed keys are placed, although with the reserved check the order does not affect the outcome.

Take an example bundle with serviceUrl set, entityId "42", entityType "SERVICE_QUOTE", and no templateType. The extraParams bundle holds language "es", copies as the int 2, and entityId "99". Under the present lines the request is GET with the map {entityId=42, entityType=SERVICE_QUOTE}, because extraParams is simply never read. Under the new lines it is GET with {entityId=42, entityType=SERVICE_QUOTE, language=es, copies=2}. The extra entityId "99" is dropped because the name is reserved.

A second example is the same bundle with requestMethod "patch". Today the key is ignored and a GET is sent. With the change, resolveRequestMethod upper-cases the value to "PATCH", throws, and the stack trace is printed. No request goes out, and onPostExecute closes the spinner and calls onDownloadCompleted(null). With requestMethod " post " the call goes out with "POST" and the same map.

Nothing else in the lifecycle changes. onPreExecute still checks connectivity and shows the spinner. onPostExecute still closes it and always calls the listener. The missing-serviceUrl guard stays where it is, and I extend its comment to mention that an unsupported method ends the same way. The header comment has to change because "with GET" is no longer always true. It should also describe the two optional keys, since callers learn the bundle contract from it.

I need three new imports. Arrays and List are for the reserved names, and Locale is for the case conversion. Bundle is already imported. Bundle.get(String) is deprecated on recent API levels in favour of the typed getters. The typed getters cannot enumerate values of unknown type, though, and the file already uses the deprecated getAllNetworkInfo, so this matches the file's existing tolerance.

A test should pin down several things. A bundle with only the original four keys must produce the same method and map as now. A lower-case or padded method must be normalised. An unsupported method must produce a null result without any network call. Extras that are null, empty or non-simple must be left out, and reserved names in extras must not override the dedicated keys. Numbers and booleans should appear as their plain string forms, so that an int 2 becomes "2" and true becomes "true".

@@ -1,9 +1,11 @@
 /*
- * Requests data for an entity from a caller-supplied URL with GET and hands the parsed
- * MizeResponse to a PdfDownloadAsyncTaskListener. onPreExecute checks connectivity and shows a
- * blocking spinner, doInBackground builds query parameters from the bundle and calls
- * ServiceManager, and onPostExecute closes the spinner and calls the listener. The bundle supplies
- * serviceUrl, entityId and entityType, with templateType optional.
+ * Requests data for an entity from a caller-supplied URL and hands the parsed MizeResponse to a
+ * PdfDownloadAsyncTaskListener. onPreExecute checks connectivity and shows a blocking spinner,
+ * doInBackground builds the request parameters from the bundle and calls ServiceManager, and
+ * onPostExecute closes the spinner and calls the listener. The bundle supplies serviceUrl,
+ * entityId and entityType, with templateType optional. It may also name the request method under
+ * requestMethod (GET or POST, GET when absent) and carry further simple parameters as a nested
+ * Bundle under extraParams.
  */
 package com.selvimex.service.serviceorder.asynctask;
 
@@ -22,10 +24,22 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PdfDownloadAsyncTaskPost extends AsyncTask<Void, Integer, MizeResponse> {
+
+    private static final String KEY_REQUEST_METHOD = "requestMethod";
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
+     * Parameter names filled from their own bundle keys; extra parameters may not replace them.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("entityId", "entityType", "templateType");
 
     Bundle bundle;
     AppCompatActivity context;
@@ -84,21 +98,25 @@
         String serviceURL = bundle.getString("serviceUrl");
         String entityType = bundle.getString("entityType");
         String templateType = bundle.getString("templateType");
+        String requestMethod = bundle.getString(KEY_REQUEST_METHOD);
+        Bundle extraParams = bundle.getBundle(KEY_EXTRA_PARAMS);
 
         Map<String, String> dataMap = new HashMap<>();
 
         // Without serviceUrl nothing is requested and the listener receives null, just as it does
-        // after any exception.
+        // after any exception, including an unsupported request method.
         if (serviceURL != null) {
             try {
+                String method = resolveRequestMethod(requestMethod);
                 dataMap.put("entityId", entityId);
                 dataMap.put("entityType", entityType);
                 // templateType is added only when non-empty, whereas entityId and entityType are
                 // put in even when null.
                 if (templateType!=null && !templateType.isEmpty())
                     dataMap.put("templateType", templateType);
+                addExtraParams(dataMap, extraParams);
                 MZNetworkResponse mizNetworkResponse = ServiceManager
-                        .getInstance().getNetworkResponse(serviceURL,"GET", dataMap,null);
+                        .getInstance().getNetworkResponse(serviceURL, method, dataMap,null);
                 JSONParser<MizeResponse> jsonParser = new JSONParser<>();
                 return jsonParser.covertJsonToDomain(mizNetworkResponse.getData());
             } catch (Exception e) {
@@ -106,6 +124,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the HTTP method named by the bundle, upper-cased. A missing or blank value means GET;
+     * anything other than GET or POST is rejected so that no request is sent.
+     */
+    private String resolveRequestMethod(String requestMethod) {
+        if (requestMethod == null || requestMethod.trim().isEmpty())
+            return METHOD_GET;
+        String method = requestMethod.trim().toUpperCase(Locale.US);
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method))
+            throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+        return method;
+    }
+
+    /**
+     * Copies the caller's extra parameters into the request. Only text, numbers and booleans are
+     * sent, as text; null and empty values are left out, like templateType, and reserved names are
+     * ignored so that their own bundle keys always win.
+     */
+    private void addExtraParams(Map<String, String> dataMap, Bundle extraParams) {
+        if (extraParams == null)
+            return;
+        for (String key : extraParams.keySet()) {
+            if (key == null || key.isEmpty() || RESERVED_PARAMS.contains(key))
+                continue;
+            Object value = extraParams.get(key);
+            if (!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof Boolean))
+                continue;
+            String text = String.valueOf(value);
+            if (!text.isEmpty())
+                dataMap.put(key, text);
+        }
     }
 
     @Override
